Any message logged together with an exception is sent to the platform in one call, however long it is. The plain debug, info, warning, error and verbose calls already split messages over 4000 characters so the platform's per-entry limit does not cut them off. The cause-carrying calls skip that step. A long diagnostic message paired with an exception can therefore lose its tail, and that tail is often the part that explains the failure. Messages with a cause should be split the same way as plain ones, with the exception's stack trace still attached once after the full message.

The plain logging calls (logDebug, logWarning, logInfo, logError, logVerbose) all work the same way. They check the level, and if the message is longer than 4000 characters they take an iterator from chunker.split(msg). The first piece is logged under "Ads" and every later piece under "Ads-cont". Shorter or null messages go out in a single call. The 4000 threshold exists so that one logcat entry does not truncate the text.

The four cause-carrying variants skip all of this. logDebugWithCause, logWarningWithCause, logErrorWithCause and logVerboseWithCause each check their level and make one call such as Log.w("Ads", msg, cause), whatever the length of msg. The header comment says so outright: the WithCause variants skip chunking. The throwable is logged in full, but the message next to it is exposed to exactly the truncation the rest of the class works to avoid. That matters because the message is often built from state dumps or payloads that explain the exception.

The path through logException makes this worse. logException appends the caller line and, when the exception is non-null, routes to logWarningWithCause. A long message logged with an exception is therefore the one combination that is never split, while the same message without an exception is split.

What I want is for each WithCause variant to follow the plain variant's structure: the same threshold, the same chunker, the same "Ads" and "Ads-cont" tags. The throwable is passed with exactly one piece. I attach it to the last piece. The platform prints the stack trace right after the message text of that call, so putting the cause on the last piece makes the log read top to bottom as the full message followed by the trace. Putting the cause on the first piece would wedge the stack trace between the first chunk and its continuations, which is harder to read. Repeating the cause on every piece would print the trace several times.

To know which piece is last, I read the piece with it.next() and then ask it.hasNext(). If more pieces follow, the piece goes out without the throwable. Otherwise it goes out with it. The tag choice keeps the same isFirst flag the plain methods use, so the tagging rule is identical. Only the attachment of the cause is new.

I considered pulling the loop into one shared helper that takes a level, but the file writes every level out explicitly, one method per level with its own Log.x call. The platform's level-generic print call also takes no throwable. Following the existing per-level repetition keeps the new methods readable next to their plain twins. It also avoids inventing a dispatch on level constants that the file does not have today.

The level checks stay as they are. Debug still asks isLoggable(Log.DEBUG), warning isLoggable(Log.WARN), error isLoggable(Log.ERROR), and verbose still goes through isVerboseEnabled(), which also needs the registry flag. The only structural difference is that each method now returns early when the check fails, matching the plain methods, instead of guarding a single statement.

Take a 5000-character message with an exception at warning level. Today that is one Log.w("Ads", msg, cause) call, and the platform may cut the text. With the new code, chunker.split yields the pieces. The first is logged as Log.w("Ads", piece), any middle pieces as Log.w("Ads-cont", piece), and the final one as Log.w("Ads-cont", piece, cause). If the chunker splits at 4000, which is probably how ChunkPolicy(0) behaves but still has to be checked, that is two calls and only the second carries the cause. For a message of exactly 4000 characters the condition msg.length() > 4000 is false, so both before and after it is a single Log.w("Ads", msg, cause). A null message also takes the single-call branch, as it does now.

There are edge cases in what the chunker returns. If it yields exactly one piece for a long message, that piece is both first and last, so it goes out under "Ads" with the cause, which is the same result as today. If it yielded no pieces at all, nothing would be logged, not even the cause. The plain methods share that assumption, and splitting a non-empty string probably always produces at least one piece. A test should pin this down.

Callers keep what they get today. The reporter interruption logged through logWarningWithCause is a short string, so it still makes one call with the exception. logException("timeout", null) still goes through logWarning. Only messages over 4000 characters paired with a throwable behave differently, and that difference is the point. Both comments that describe the old behaviour have to change. The header comment says WithCause variants skip chunking. The chunker's javadoc speaks of "all five chunking paths", which undercounts once the cause-carrying methods use it too.

Tests should confirm several things. A long message with a cause at each of the four levels produces a first entry tagged "Ads" and continuations tagged "Ads-cont". The throwable appears only on the final entry. A message of exactly 4000 characters stays a single entry with the cause, and the verbose variant still produces nothing when isVerboseEnabled() is false. Testing logException with a long message and a non-null exception is also useful, since that is the path where the gap is most likely to show up.

@@ -2,8 +2,9 @@
  * Writes SDK messages to the Android log under the tag "Ads" at debug, info, warning, error and
  * verbose level. Each plain logX method first checks its level, then logs the message whole or,
  * above 4000 characters, walks the pieces from chunker. The first piece is tagged "Ads" and the
- * rest "Ads-cont". The WithCause variants skip chunking and pass the throwable to the platform
- * call. Warning and error always pass the level check, and verbose also needs the registry flag.
+ * rest "Ads-cont". The WithCause variants chunk the same way and hand the throwable to the
+ * platform call with the last piece only, so its stack trace follows the whole message. Warning
+ * and error always pass the level check, and verbose also needs the registry flag.
  */
 package app.ads;
 
@@ -19,8 +20,8 @@
 public final class AdsLog {
 
     /**
-     * Shared splitter behind all five chunking paths; the piece boundaries come from its split
-     * iterator, not from this class.
+     * Shared splitter behind every chunking path, plain and WithCause alike; the piece boundaries
+     * come from its split iterator, not from this class.
      */
     public static final HostScope chunker = new HostScope(new ChunkPolicy(0));
 
@@ -43,7 +44,22 @@
     }
 
     public static void logDebugWithCause(final String msg, final Throwable cause) {
-        if (isLoggable(Log.DEBUG)) Log.d("Ads", msg, cause);
+        if (!isLoggable(Log.DEBUG)) return;
+        if (msg != null && msg.length() > 4000) {
+            Iterator<String> it = chunker.split(msg);
+            // Tags follow the plain variants; the throwable rides on the last piece only, so the
+            // stack trace is printed once, after the whole message.
+            boolean isFirst = true;
+            while (it.hasNext()) {
+                String piece = it.next();
+                String tag = isFirst ? "Ads" : "Ads-cont";
+                isFirst = false;
+                if (it.hasNext()) Log.d(tag, piece);
+                else              Log.d(tag, piece, cause);
+            }
+        } else {
+            Log.d("Ads", msg, cause);
+        }
     }
 
     public static void logWarning(final String msg) {
@@ -61,7 +77,20 @@
     }
 
     public static void logWarningWithCause(final String msg, final Throwable cause) {
-        if (isLoggable(Log.WARN)) Log.w("Ads", msg, cause);
+        if (!isLoggable(Log.WARN)) return;
+        if (msg != null && msg.length() > 4000) {
+            Iterator<String> it = chunker.split(msg);
+            boolean isFirst = true;
+            while (it.hasNext()) {
+                String piece = it.next();
+                String tag = isFirst ? "Ads" : "Ads-cont";
+                isFirst = false;
+                if (it.hasNext()) Log.w(tag, piece);
+                else              Log.w(tag, piece, cause);
+            }
+        } else {
+            Log.w("Ads", msg, cause);
+        }
     }
 
     public static void logInfo(final String msg) {
@@ -93,7 +122,20 @@
     }
 
     public static void logErrorWithCause(final String msg, final Throwable cause) {
-        if (isLoggable(Log.ERROR)) Log.e("Ads", msg, cause);
+        if (!isLoggable(Log.ERROR)) return;
+        if (msg != null && msg.length() > 4000) {
+            Iterator<String> it = chunker.split(msg);
+            boolean isFirst = true;
+            while (it.hasNext()) {
+                String piece = it.next();
+                String tag = isFirst ? "Ads" : "Ads-cont";
+                isFirst = false;
+                if (it.hasNext()) Log.e(tag, piece);
+                else              Log.e(tag, piece, cause);
+            }
+        } else {
+            Log.e("Ads", msg, cause);
+        }
     }
 
     public static void logVerbose(final String msg) {
@@ -111,7 +153,20 @@
     }
 
     public static void logVerboseWithCause(final String msg, final Throwable cause) {
-        if (isVerboseEnabled()) Log.v("Ads", msg, cause);
+        if (!isVerboseEnabled()) return;
+        if (msg != null && msg.length() > 4000) {
+            Iterator<String> it = chunker.split(msg);
+            boolean isFirst = true;
+            while (it.hasNext()) {
+                String piece = it.next();
+                String tag = isFirst ? "Ads" : "Ads-cont";
+                isFirst = false;
+                if (it.hasNext()) Log.v(tag, piece);
+                else              Log.v(tag, piece, cause);
+            }
+        } else {
+            Log.v("Ads", msg, cause);
+        }
     }
 
     /** Returns {@code true} if verbose logging should occur. */
